When refreshing the file list fails, the snackbar shows the raw text "refresh_error" and offers nothing to do about it. Users should see a readable message and be able to retry from the snackbar, which must still disappear by itself if ignored.

Each error effect launches a coroutine that calls showSnackbar("refresh_error"), and buildSnackbarHost draws only data.visuals.message in a bare Text. An internal identifier therefore reaches the user verbatim. The custom snackbar slot also drops everything else that the visuals can carry, so an action label passed to showSnackbar would never appear on screen.

I want a plain sentence and a Retry action. Changing the string alone would still leave the user to work out how to reload. The action needs both ends to change: showSnackbar gets an actionLabel and its result is checked, and the host has to draw the button. For the host I drop the custom slot instead of adding a button next to the Text, because the default Material 3 snackbar already draws the message and the action and reports the click. For the reload I call sendRetryEvent, so that the snackbar does not get a reload path of its own.

The duration needs care. In Material 3, showSnackbar defaults to Indefinite once an action label is given, which would leave the error on screen until someone touches it. I pass SnackbarDuration.Long, so an ignored message times out and returns Dismissed, and nothing is reloaded in that case. The launch per effect stays, so several errors in a row still queue up as they do now. The texts remain literals in the code, as the present one is, and moving them to string resources is a separate step.

With one failed refresh, the present code shows "refresh_error" with no button. The new code shows "Couldn't refresh files" with "Retry": a tap returns ActionPerformed and sends one retry, while a timeout sends none. A UI test should pin down both outcomes, and also that the raw identifier no longer appears. The Text import goes away with the custom slot, and the comment saying that snackbars have no action has to change too.

@@ -20,9 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.Text
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -108,9 +109,14 @@
                 // own child coroutine and later effects are still collected while one is on
                 // screen.
                 launch {
-                    // The literal string becomes the message that buildSnackbarHost renders as
-                    // plain text.
-                    snackbarHostState.showSnackbar("refresh_error")
+                    // A snackbar with an action is Indefinite by default; Long lets an ignored
+                    // error go away by itself.
+                    val result = snackbarHostState.showSnackbar(
+                        message = "Couldn't refresh files",
+                        actionLabel = "Retry",
+                        duration = SnackbarDuration.Long,
+                    )
+                    if (result == SnackbarResult.ActionPerformed) sendRetryEvent(viewModel)
                 }
             }
     }
@@ -183,13 +189,8 @@
 private fun buildSnackbarHost(
     snackbarHostState: SnackbarHostState,
 ) {
-    // Each snackbar renders only its message text, with no action or dismiss button.
-    SnackbarHost(
-        hostState = snackbarHostState,
-        snackbar = {
-            data -> Text(text = data.visuals.message)
-        },
-    )
+    // The default Material snackbar renders both the message and the action button.
+    SnackbarHost(hostState = snackbarHostState)
 }
 
 @Composable
